The player tests check all of the full player's controls in one long case, so a failure at an early button hides everything after it. They also never let a track simply play out: nothing covers moving on to the next track, stopping after the last one, or repeating the whole queue. The headset, phone call and notification cases check only that playback pauses or resumes, not that the track keeps its place. Give the controls separate cases, cover the end of a track in each repeat mode, and check the position across a pause.

The case playerButtonsMoveTheQueueSeekShuffleAndRepeat is one chain. It opens the player, goes to the next track and back, taps a queue row, seeks, restarts the track, switches shuffle on and off, and finally checks single repeat. Each step starts from what the previous one left, so a fault in seeking also takes away any verdict on shuffle and repeat. A failure at the far end can equally well come from something near the start.

The more serious gap is what happens when a track finishes. In that chain the only track allowed to run out is the one played with single repeat, where the expected result is the same track again. The repeat button is pressed twice in a row, so the mode in between is passed through without its effect being checked. The ordinary ending, with no repeat, does not occur in the chain at all, although it is what a listener meets most often.

The single-repeat check is also weaker than it looks. waitForStart(2) wants PREPARING somewhere in states and PLAYING as the latest entry. The list is cleared when the tapped row has started, but not after the "previous" press that restarts the track. If that restart prepares the player, its PREPARING is still in the list when the 60,000 ms have passed, and part of the condition is met before the repeat happens. The position check below 30,000 then carries most of the weight.

I split the chain by behaviour. One case covers next, previous and a tap in the queue, one covers seeking with the restart past five seconds, and one covers shuffle. Three more are about a finished track: no repeat, repeat all and repeat one. Each starts from a freshly streamed album with the player opened by a tap on the mini player. That costs repeated setup, but a failing name then says which control is broken, which a chain with more assertions would not do.

For no repeat I let all three tracks run out. From "Pierwszy śnieg" at index 0, 60,000 ms on the clock should bring index 1 with "Szron" in the toolbar, and another 60,000 ms should bring index 2 with "Odwilż". After the third I expect IDLE and the queue back at index 0. That last expectation is inferred from how the queue probably behaves after its end, so it is the first thing to confirm when the case runs.

For repeat all I tap the last row, so only one track has to play out. With one press of the repeat button, the end of index 2 should lead to a new start at index 0 and the first title. The same ending without that press should lead to IDLE. The two cases together separate the modes by what the listener hears, where reading the mode back from the queue would prove only that the button stored something.

For repeat one I start from index 1 rather than the last track. If the mode were ignored, the queue would go to index 2, and the wait for index 1 would fail. waitForStart has just cleared states for that track, and only the repeat button is pressed before it finishes, so no earlier restart can lend its PREPARING. I then press the button a third time, expect the mode the queue began with, and let the track finish again, which should now lead to index 2.

I avoid relying on names for the other repeat modes, since the present lines use only SINGLE as a constant. Comparing each press with the mode before it is enough: the first must not give SINGLE, the second must, and the third must give the starting mode. Queue.getInst() is probably shared between cases, so both repeat cases put the mode back once their checks have passed. The present chain ends with SINGLE still set.

Seeking keeps its present checks: 30,000 must show both in the controller's position and in the seek bar, and "previous" must then bring both below 5,000 without leaving the track. I do this on index 1, so a wrong move to index 0 would show. I also press "previous" once more straight after the restart, which should go to index 0. That pins down both sides of the five-second rule from the same place.

The shuffle case keeps the mode checks and the content description, and adds what a listener would notice. With "Odwilż" playing, the toolbar should show it while shuffle is on and after it is off, the index should be 2 again at the end, and nothing should have been prepared anew. I leave the shuffled order alone, because any order of the other two tracks can be right and asserting one would make the case depend on chance.

The pause checks have a similar hole. The headset and call cases wait for PAUSED and then for PLAYING, and the notification case waits for PAUSED before going on to the next track. A player that jumped back to the beginning on resuming would pass all of that. So would one whose position ran on while it claimed to be paused, because waitForState looks only at the latest entry in states.

So each of these cases first plays up to the third second. Suppose the pause then catches the track at 3,700 ms. The position must be at least 3,000 and must still be 3,700 after another five seconds on the clock; a position that ran on would read 8,700 and fail, where today it passes. After the headset press or the end of the call, the position must be no lower than 3,700 and states must hold no PREPARING, so a fresh start from zero fails too.

Playing up to a given second is what the upload case already does with its loop of sixteen one-second steps, so that loop becomes shared and the upload case asks for sixteen seconds. It waits on lastProgress, which could still hold a value from an earlier track and let the steps pass at once. waitForStart therefore sets it to 0 whenever a track has started. For the first track the steps are the same as before.

The preview case opens the full player from the notification and reads its toolbar with the same expressions, so it shares the wait and the title lookup and still compares with the same text. No existing check is dropped. What still has to be confirmed by running is mostly timing: whether a whole track passed in one move of the clock leaves each next start settled, as it does for the single repeat today, and whether resuming really avoids PREPARING. If either differs, I would look at the player before relaxing the case.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,9 @@
     private static final int DURATION = 60_000;
     /** The first track of album 11 ("Zimowe światła") in the server stand-in's catalogue. */
     private static final String FIRST = "Pierwszy śnieg";
+    /** The two tracks after it, the last of the album. */
+    private static final String SECOND = "Szron";
+    private static final String THIRD = "Odwilż";
 
     /** What the platform player read from each data source it was given, as a real one would. */
     private final Map<String, byte[]> read = new ConcurrentHashMap<>();
@@ -140,8 +144,7 @@
         // The notification opens the full player, which hides the mini player.
         ActivityNetwork shown = Robolectric.buildActivity(ActivityNetwork.class,
                 shadowOf(notification().contentIntent).getSavedIntent()).setup().get();
-        waitFor(() -> player(shown) != null && player(shown).getView() != null);
-        assertEquals(FIRST, ((Toolbar) player(shown).getView().findViewById(R.id.toolbar)).getTitle());
+        assertEquals(FIRST, title(waitForPlayer(shown)));
         assertEquals(View.GONE, shown.findViewById(R.id.miniplayer).getVisibility());
     }
 
@@ -158,12 +161,8 @@
     public void aStreamedPlayIsRecordedAndUploadedToTheServer() {
         streamAlbum();
         int before = server.stats.size();
-        // The monitor counts only steady progress, so the clock moves a second at a time.
-        for (int second = 1; second <= 16; second++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            int position = second * 1000;
-            waitFor(() -> lastProgress >= position);
-        }
+        // The monitor counts only steady progress.
+        playUpTo(16);
         PlayerController.getInst().next();
         waitFor(() -> server.stats.size() > before);
         // The server's JSON types come from outside the sandbox: read the stat as text.
@@ -172,43 +171,106 @@
     }
 
     @Test
-    public void playerButtonsMoveTheQueueSeekShuffleAndRepeat() {
-        ActivityNetwork activity = streamAlbum();
-        activity.findViewById(R.id.ripple_holder).performClick();
-        waitFor(() -> player(activity) != null && player(activity).getView() != null);
-        View player = player(activity).getView();
-        assertEquals(View.GONE, activity.findViewById(R.id.miniplayer).getVisibility());
+    public void playerButtonsAndQueueRowsChangeTheTrack() {
+        View player = openPlayer(streamAlbum());
+        assertEquals(FIRST, title(player));
 
         player.findViewById(R.id.next).performClick();
         waitForStart(1);
-        assertEquals("Szron", ((Toolbar) player.findViewById(R.id.toolbar)).getTitle());
+        assertEquals(SECOND, title(player));
         player.findViewById(R.id.prev).performClick();
         waitForStart(0);
+        assertEquals(FIRST, title(player));
         // A tap in the queue plays that track.
-        row(player, "Odwilż").performClick();
+        row(player, THIRD).performClick();
         waitForStart(2);
-
+        assertEquals(THIRD, title(player));
+    }
+
+    @Test
+    public void previousStartsASoughtTrackAgainAndOnlyThenLeavesIt() {
+        View player = openPlayer(streamAlbum());
+        player.findViewById(R.id.next).performClick();
+        waitForStart(1);
+
+        seekTo(player, 30_000);
+        // Past 5 s, "previous" starts the track again.
         SeekBar seek = player.findViewById(R.id.seekbar);
-        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 30_000, true);
-        waitFor(() -> PlayerController.getInst().getCurrentPosition() >= 30_000 && seek.getProgress() >= 30_000);
-        // Past 5 s, "previous" starts the track again.
         player.findViewById(R.id.prev).performClick();
         waitFor(() -> PlayerController.getInst().getCurrentPosition() < 5_000 && seek.getProgress() < 5_000);
-        assertEquals(2, Queue.getInst().getCurrentIndex());
+        assertEquals(1, Queue.getInst().getCurrentIndex());
+        // Before that, it goes to the track before.
+        player.findViewById(R.id.prev).performClick();
+        waitForStart(0);
+        assertEquals(FIRST, title(player));
+    }
+
+    @Test
+    public void shuffleButtonLeavesTheTrackPlayingAlone() {
+        View player = openPlayer(streamAlbum());
+        row(player, THIRD).performClick();
+        waitForStart(2);
 
         player.findViewById(R.id.shuffle).performClick();
         waitFor(() -> Queue.getInst().getShuffleMode() == Queue.ShuffleMode.ON);
         assertEquals(app.getString(R.string.shuffle_on), player.findViewById(R.id.shuffle).getContentDescription());
+        assertEquals(THIRD, title(player));
         player.findViewById(R.id.shuffle).performClick();
         waitFor(() -> Queue.getInst().getShuffleMode() == Queue.ShuffleMode.OFF);
+        assertEquals(2, Queue.getInst().getCurrentIndex());
+        assertEquals(THIRD, title(player));
+        assertFalse(states.contains(State.PREPARING));
+    }
+
+    @Test
+    public void finishedTracksAreFollowedByTheNextUntilTheQueueEnds() {
+        View player = openPlayer(streamAlbum());
+        finishTrack();
+        waitForStart(1);
+        assertEquals(SECOND, title(player));
+        finishTrack();
+        waitForStart(2);
+        assertEquals(THIRD, title(player));
+        // Without repeat the queue stops after its last track, back at its start.
+        finishTrack();
+        waitForState(State.IDLE);
+        assertEquals(0, Queue.getInst().getCurrentIndex());
+    }
+
+    @Test
+    public void repeatingAllStartsTheQueueAgainAfterItsLastTrack() {
+        View player = openPlayer(streamAlbum());
+        // One press from OFF is ALL.
+        pressRepeat(player);
+        row(player, THIRD).performClick();
+        waitForStart(2);
+        finishTrack();
+        waitForStart(0);
+        assertEquals(FIRST, title(player));
+        // Through SINGLE back to OFF, as the queue was.
+        pressRepeat(player);
+        pressRepeat(player);
+    }
+
+    @Test
+    public void repeatingOneStartsTheTrackAgainUntilRepeatIsOff() {
+        View player = openPlayer(streamAlbum());
+        player.findViewById(R.id.next).performClick();
+        waitForStart(1);
 
         // Repeat goes OFF, ALL, SINGLE: with SINGLE the finished track starts again.
-        player.findViewById(R.id.repeat).performClick();
-        player.findViewById(R.id.repeat).performClick();
-        waitFor(() -> Queue.getInst().getRepeatMode() == Queue.RepeatMode.SINGLE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION));
+        Queue.RepeatMode off = Queue.getInst().getRepeatMode();
+        assertNotEquals(Queue.RepeatMode.SINGLE, pressRepeat(player));
+        assertEquals(Queue.RepeatMode.SINGLE, pressRepeat(player));
+        finishTrack();
+        waitForStart(1);
+        assertTrue(PlayerController.getInst().getCurrentPosition() < 30_000);
+        assertEquals(SECOND, title(player));
+
+        assertEquals(off, pressRepeat(player));
+        finishTrack();
         waitForStart(2);
-        assertTrue(PlayerController.getInst().getCurrentPosition() < 30_000);
+        assertEquals(THIRD, title(player));
     }
 
     @Test
@@ -233,8 +295,9 @@
         streamAlbum();
         Notification n = notification();
         assertEquals(app.getString(R.string.pause), n.actions[1].title);
+        playUpTo(3);
         n.actions[1].actionIntent.send();
-        waitForState(State.PAUSED);
+        waitForPauseAfter(3);
         n.actions[2].actionIntent.send();
         waitForStart(1);
         n.actions[0].actionIntent.send();
@@ -244,10 +307,11 @@
     @Test
     public void headsetButtonTogglesPlayback() {
         streamAlbum();
+        playUpTo(3);
         pressHeadsetButton();
-        waitForState(State.PAUSED);
+        long position = waitForPauseAfter(3);
         pressHeadsetButton();
-        waitForState(State.PLAYING);
+        waitForResume(position);
     }
 
     /** A pause key leaves a paused player paused, and a play key a playing one playing. */
@@ -268,10 +332,11 @@
     public void callPausesAndPlaybackResumesAfterIt() {
         streamAlbum();
         ShadowTelephonyManager phone = shadowOf(app.getSystemService(TelephonyManager.class));
+        playUpTo(3);
         phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "600100200");
-        waitForState(State.PAUSED);
+        long position = waitForPauseAfter(3);
         phone.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
-        waitForState(State.PLAYING);
+        waitForResume(position);
     }
 
     @Test
@@ -339,6 +404,40 @@
         waitFor(() -> Queue.getInst().getCurrentIndex() == index && states.contains(State.PREPARING)
                 && states.get(states.size() - 1) == State.PLAYING);
         states.clear();
+        // What the track before reported says nothing about this one.
+        lastProgress = 0;
+    }
+
+    /** Plays the track just started up to this second, moving the clock a second at a time. */
+    private void playUpTo(int seconds) {
+        for (int second = 1; second <= seconds; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            int position = second * 1000;
+            waitFor(() -> lastProgress >= position);
+        }
+    }
+
+    /** Lets the track just started play to its end. */
+    private void finishTrack() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION));
+    }
+
+    /** Waits for the pause of a track played up to this second; returns the position, which must hold. */
+    private long waitForPauseAfter(int seconds) {
+        waitForState(State.PAUSED);
+        long position = PlayerController.getInst().getCurrentPosition();
+        assertTrue("Paused at " + position, position >= seconds * 1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(position, PlayerController.getInst().getCurrentPosition());
+        return position;
+    }
+
+    /** Waits until a paused track plays on from this position, without being prepared anew. */
+    private void waitForResume(long position) {
+        waitFor(() -> !states.isEmpty() && states.get(states.size() - 1) == State.PLAYING);
+        assertFalse(states.contains(State.PREPARING));
+        assertTrue(PlayerController.getInst().getCurrentPosition() >= position);
+        states.clear();
     }
 
     private void waitForState(State state) {
@@ -368,6 +467,39 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /** The full player, opened with a tap on the mini player, which it hides. */
+    private View openPlayer(ActivityNetwork activity) {
+        activity.findViewById(R.id.ripple_holder).performClick();
+        View player = waitForPlayer(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.miniplayer).getVisibility());
+        return player;
+    }
+
+    private View waitForPlayer(ActivityNetwork activity) {
+        waitFor(() -> player(activity) != null && player(activity).getView() != null);
+        return player(activity).getView();
+    }
+
+    /** The title the full player shows. */
+    private static CharSequence title(View player) {
+        return ((Toolbar) player.findViewById(R.id.toolbar)).getTitle();
+    }
+
+    /** Moves the seek bar as a finger does, and waits until the player has followed. */
+    private void seekTo(View player, int position) {
+        SeekBar seek = player.findViewById(R.id.seekbar);
+        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, position, true);
+        waitFor(() -> PlayerController.getInst().getCurrentPosition() >= position && seek.getProgress() >= position);
+    }
+
+    /** Presses the repeat button once; returns the mode the queue changes to. */
+    private Queue.RepeatMode pressRepeat(View player) {
+        Queue.RepeatMode before = Queue.getInst().getRepeatMode();
+        player.findViewById(R.id.repeat).performClick();
+        waitFor(() -> Queue.getInst().getRepeatMode() != before);
+        return Queue.getInst().getRepeatMode();
     }
 
     private static FragmentPlayer player(ActivityNetwork activity) {
